In the user-login list, `addRow` does three jobs in one loop. It checks the array, maps each column id to a row setter, and appends the row. That makes the column-to-setter mapping hard to read and awkward to extend when a column is added. The mapping of one column value onto a row should live in one small place. `addRow` should keep exactly its current behaviour and exceptions.

Today `addRow(Object[], UserLoginRow)` does three things in one body. It first rejects a null array or one whose length differs from `getColumnCount()` with an `IllegalArgumentException`. It then walks `getAvailableColumns()` and, inside the loop, runs a `switch` on each column id. Each case is wrapped in its own braced block and calls `setUserSurrogateId` or `setLastLogin` with a cast. Finally it appends the row through `add` and returns it. The real mapping is only two setter calls, but the loop, the index bookkeeping, the comments about skipping and casting, and the redundant case blocks are all mixed together. Anyone adding a column has to edit the middle of a method that also handles validation and appending.

I want to pull the per-column dispatch out into a private static helper that takes the row, a column id and a single value. Then the loop in `addRow` shrinks to one call per column. The helper holds the `switch` without the extra braces, and the comments about unknown ids and wrong types move with it, since that is where they are true. Making it static and private is deliberate: it needs no list state, and I do not want to widen the class's surface for callers or subclasses. Another option would be a map from column id to setter. That is heavier than two cases and would drop the compile-time `case` constants from `UserLoginListAlias`, which the code already relies on. So a plain switch in its own method is the simpler step.

The behaviour must not move at all. The length and null check stays before any setter runs, so a bad array still fails with `IllegalArgumentException` and nothing is filled. Column ids outside the two handled ones still fall through the switch and leave the row field null. A value of the wrong type still throws `ClassCastException` from the cast, now inside the helper, before `add` is reached. The order of setter calls still follows `getAvailableColumns()`. The header comment at the top of the file describes `addRow` as switching on each column id itself, so I will reword it to say that each value goes through one setter dispatch.

For example, take the available columns `i_USER_SURROGATE_ID` and `i_LAST_LOGIN` with data `{42, someDate}`. Both the current code and the new code set the surrogate id to 42 and the last login to that date, then append the row and return it. With data `{"42", someDate}`, both throw `ClassCastException` on the first column, and the list is untouched. With a three-element array against two columns, both throw `IllegalArgumentException` immediately.

A test should pin down these three cases. It should also cover a column id not handled by the switch, asserting that the corresponding row field stays null and the row is still appended. Nothing outside `addRow` changes, and no public name is touched.

@@ -1,7 +1,8 @@
 /*
  * Collects user-login rows built from positional result columns. addRow takes a value array
- * ordered like getAvailableColumns, switches on each column id to pick the UserLoginRow setter,
- * then appends the row through add. getBaseQuery builds the query that selects the user surrogate
+ * ordered like getAvailableColumns, passes each value with its column id to a single setter
+ * dispatch that picks the UserLoginRow setter, then appends the row through add. getBaseQuery
+ * builds the query that selects the user surrogate
  * id and the last-login fields under the aliases "userSurrogateId" and "lastLogin".
  */
 package com.jalvinex.sf.server.services.user;
@@ -48,25 +49,24 @@
         }
         int columnIds[] = getAvailableColumns();
         for (int i = 0; i < columnIds.length; i++) {
-            int columnId = columnIds[i];
-            // Column ids other than the two handled here are skipped, leaving that row field null.
-            // Each value must have the column's type, such as a Date for i_LAST_LOGIN, or the cast
-            // throws.
-            switch (columnId) {
-            case UserLoginListAlias.i_USER_SURROGATE_ID:
-                {
-                    dataRow.setUserSurrogateId((Integer) columnData[i]);
-                    break;
-                }
-            case UserLoginListAlias.i_LAST_LOGIN:
-                {
-                    dataRow.setLastLogin((Date) columnData[i]);
-                    break;
-                }
-            }
+            setColumnValue(dataRow, columnIds[i], columnData[i]);
         }
         add((E) dataRow);
         return (E) dataRow;
+    }
+
+    private static void setColumnValue(UserLoginRow dataRow, int columnId, Object value) {
+        // Column ids other than the two handled here are skipped, leaving that row field null.
+        // Each value must have the column's type, such as a Date for i_LAST_LOGIN, or the cast
+        // throws.
+        switch (columnId) {
+        case UserLoginListAlias.i_USER_SURROGATE_ID:
+            dataRow.setUserSurrogateId((Integer) value);
+            break;
+        case UserLoginListAlias.i_LAST_LOGIN:
+            dataRow.setLastLogin((Date) value);
+            break;
+        }
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
